Pull-to-refresh on the dynamics feed closes its header without reloading anything, so new posts never appear until the screen is rebuilt. Load-more has similar gaps. Its footer closes before the server answers, and a failed page is skipped. After the last page it keeps requesting ever higher, empty pages, and nothing tells the user the feed has ended.

Refresh should fetch the first page again, replace the feed with it and reload the topic strip. Load-more should stay open until its page arrives. A failed page should be retried on the next pull, and a short page should mark the end of the feed.

Today onRefresh does one thing: it calls finishRefresh on the layout it receives. The page counter stays where it is, no request goes out, and the topic strip is not reloaded. A user who pulls down to look for new posts sees the spinner close at once over the same list. The only way to get fresh content is to have the fragment rebuild its view, because onCreateView is the only place that clears dynamics and asks for page 1.

onLoadMore has a related problem. It raises page, calls loadDynamics(page), and then calls finishLoadMore straight away, before the enqueued OkHttp call has answered. SmartRefreshLayout therefore thinks each load is over the moment it starts. A second pull can raise page again while the first response is still on its way. When the server runs out of data, each pull still raises page and asks for the next number. The UI-thread runnable only appends an empty list, so the footer never says there is no more data. onFailure only logs, so if page 3 fails the counter still reads 3. The next pull asks for 4 and page 3 is never shown.

The root cause is that loadDynamics ends in a runnable that can only append. It never reports back whether the request succeeded, which page it answered, or how many items came in. It also cannot replace the list, so a refresh would have had nowhere to plug in. I plan to give that runnable, and a matching one in onFailure, a single place to report the outcome: a new private method, onDynamicsLoaded, that takes the requested page and the parsed list, or null on failure. Everything about the feed's state then happens there, on the UI thread.

The parameter of loadDynamics is currently named page, which shadows the field. I will rename it to requestPage and make it final so both anonymous callbacks can capture it. The request body is unchanged. It still sends page, pageSize and userid, and pageSize is still "20". I will keep the 20 in a PAGE_SIZE constant because the same number now decides when a page counts as the last one. The request and the end-of-feed check must agree.

In onResponse I keep the existing parse. fetched is still filled on the network thread and fetchedDynamics is still assigned. The only addition is a final boolean, parsed, that records whether the body was non-empty valid JSON. The runnable passes fetched when parsed is true and null when it is not, so an empty or malformed body counts as a failure, like an IOException. A valid body without a data field still gives an empty list. I treat that as a real answer: an empty last page. onFailure keeps its log line and adds a runOnUiThread that reports null for requestPage.

onDynamicsLoaded first drops stale answers. If requestPage is greater than page, a refresh has reset the counter to 1 since the request was sent. A late page-2 answer would otherwise append old data onto the fresh first page, so it is ignored. I chose "greater than" over "not equal" on purpose. On a first open the list is empty, so a pull-up can send page 2 before page 1 has answered. Dropping the page-1 answer in that case would lose it, while accepting it at worst replaces the list with the first page.

On failure, the method steps page back to requestPage minus one and calls finishLoadMore(false) for a load-more. For page 1 it calls finishRefresh(false) and leaves page alone. The step back is safe because the footer now stays open until its own answer arrives. SmartRefreshLayout will not start another load-more meanwhile, so a failing requestPage above 1 is the current page.

On success, page 1 clears dynamics before adding, so a refresh replaces the feed. Later pages append as before. The adapter is notified once. Then the layout is closed to match. For page 1 that means finishRefresh plus setNoMoreData(lastPage), which also clears an earlier end-of-feed mark when a refresh brings a full page. For later pages it is finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. lastPage is fetched.size() < PAGE_SIZE. These calls go to the bound refreshLayout field. onLoadMore and onRefresh receive the same object under a shadowing parameter name, so either one works.

onRefresh sets page to 1 and calls loadDynamics(1) and loadTopics. loadTopics already returns early when the fragment is not added and refills jpgTopics in place, so calling it again is safe. The current posts stay on screen until the first page arrives. That avoids a blank list during the pull. onLoadMore keeps page++ and loadDynamics(page) but no longer closes the footer itself.

I considered clearing dynamics in onRefresh, as onCreateView does. It would empty the list for the whole round trip. If the request then failed, the user would be left with nothing. Clearing on arrival keeps the old content when the network is down. onCreateView keeps its own clear and page reset. Clearing on page-1 arrival repeats that clear, which does no harm.

Here is a concrete trace. With 27 posts on the server, the first open gets 20 items and setNoMoreData(false). One pull-up asks for page 2, gets 7 items, and the footer shows no more data. Today the same pull-up closes the footer at once, and each later pull asks for pages 3, 4, 5 and so on, each adding nothing. Pulling down after scrolling to page 3 today leaves page at 3 and the list untouched. With the change, page returns to 1, and the 20 fresh items replace the list when they arrive. If page 2 fails, today page stays 2 and the next pull asks for 3. Now page drops back to 1 and the next pull asks for 2 again.

Blocked-user pruning and remembered likes still happen only in onResume. That is already true for the first page loaded in onCreateView, whose answer usually arrives after resume. Refreshed pages behave the same way. Moving that loop is a separate concern and outside this task. The page field's comment says the counter is reset to 1 in onCreateView and raised by onLoadMore. That no longer covers everything that changes it, so I will update it. I will also replace the comments on the old runnable and on onRefresh and onLoadMore.

A test should pin down several things. A refresh sends page=1 and replaces, rather than extends, a list of 40 items. A short page sets no-more-data, and a full first page on refresh clears it. A failed page 3 makes the next load-more ask for page 3 again. An invalid body closes the header or footer as failed. A page-2 answer that arrives after a refresh is dropped.

@@ -80,9 +80,15 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. It is reset to 1 in onCreateView and raised by onLoadMore.
+     * Last page requested. It is reset to 1 in onCreateView and onRefresh, raised by onLoadMore,
+     * and stepped back by onDynamicsLoaded when a load-more request fails.
      */
     private int page = 1;
+
+    /**
+     * Items asked for per request. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private DynamicAdapter dynamicAdapter;
@@ -202,15 +208,15 @@
 
     }
 
-    private void loadDynamics(int page) {
+    private void loadDynamics(final int requestPage) {
         // Reads the stored user id, defaulting to an empty string when none is saved.
         String userId = PreferenceUtils.getString(activity.getApplicationContext(), "userid", "");
 
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", "" + page);
-        // Each request asks for 20 items of the given page.
-        builder.add("pageSize", "20");
+        builder.add("page", "" + requestPage);
+        // Each request asks for PAGE_SIZE (20) items of the given page.
+        builder.add("pageSize", "" + PAGE_SIZE);
         builder.add("userid", userId);
 
         FormBody formBody = builder.build();
@@ -224,6 +230,12 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d("NavDynamicFragment", "获取用户信息失败");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDynamicsLoaded(requestPage, null);
+                    }
+                });
             }
 
             @Override
@@ -234,7 +246,10 @@
                 // adapter's list is always changed on that thread.
                 final List<DynamicBean> fetched = new ArrayList<>();
 
-                if (result != null && result.length() > 0 && JsonUtils.isValid(result)) {
+                // Only a non-empty body that is valid JSON counts as an answer. Anything else is
+                // handled like a network failure.
+                final boolean parsed = result != null && result.length() > 0 && JsonUtils.isValid(result);
+                if (parsed) {
 
                     JSONObject resJson = JSON.parseObject(result);
 
@@ -246,10 +261,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends, so pages accumulate. onCreateView clears the list before asking
-                        // for page 1. A failed or empty response adds nothing.
-                        dynamics.addAll(fetched);
-                        dynamicAdapter.notifyDataSetChanged();
+                        // A valid answer without data arrives as an empty, last page.
+                        onDynamicsLoaded(requestPage, parsed ? fetched : null);
                     }
                 });
 
@@ -257,6 +270,43 @@
         });
     }
 
+
+    /**
+     * Runs on the UI thread when a page request ends. fetched is null when the request failed or
+     * the body was not valid JSON. Page 1 replaces the feed, later pages are appended, and the
+     * refresh header or load-more footer is closed to match.
+     */
+    private void onDynamicsLoaded(int requestPage, @Nullable List<DynamicBean> fetched) {
+        // A load-more answer that arrives after a refresh reset paging belongs to the old feed.
+        if (requestPage > page) {
+            return;
+        }
+        if (fetched == null) {
+            if (requestPage > 1) {
+                // Steps back so the next load more asks for the same page again.
+                page = requestPage - 1;
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            dynamics.clear();
+        }
+        dynamics.addAll(fetched);
+        dynamicAdapter.notifyDataSetChanged();
+
+        boolean lastPage = fetched.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     private void initViews() {
 
@@ -436,8 +486,11 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
-        // Refresh only closes the header and reloads no data.
-        refreshLayout.finishRefresh();
+        // Asks for page 1 again. The current posts stay on screen until it arrives, then they are
+        // replaced and the header is closed. The topic strip is reloaded as well.
+        page = 1;
+        loadDynamics(1);
+        loadTopics();
     }
 
     @Override
@@ -457,12 +510,10 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The page is raised before the request, so loads go 2, 3 and on. finishLoadMore runs at
-        // once, not when the response arrives.
+        // The page is raised before the request, so loads go 2, 3 and on. onDynamicsLoaded closes
+        // the footer when the response arrives and steps the page back if the request fails.
         page++;
         loadDynamics(page);
-
-        refreshLayout.finishLoadMore();
     }
 
     @Override
